Completing a type by its qualified name does not work. When the typed prefix is something like `java.util.Li`, the whole text, package included, is compared with simple type names, so the CNN side offers nothing useful. A user who spells out a package, often because several types share a simple name, should get the matching types from that package only. Naming just the last parts, as in `util.Li`, should work too, and both the CNN and the project model should respect it. The project model should keep its overall weight after narrowing. Prefixes without a dot must score exactly as they do today.

The prefix handed to predict goes unmodified into a CamelHumpMatcher, and that single matcher serves both sources of predictions. On the CNN side it is asked whether it matches candidate, which at that point is entry.getKey(). The line that builds the final name, location + '.' + entry.getKey(), shows that the key is only the simple name and that the package lives separately in location. A prefix containing a package is therefore held against a string that never contains one.

Take java.util.Li. Under the present lines the matcher is built from all twelve characters, and the key it meets for the list type is List. I have not checked the matcher's internals, but it probably rejects that key, since nothing in List corresponds to java.util. The CNN side then contributes only its <unk> entry, and after normalization that entry probably holds the whole share. The user has supplied more information than with Li and gets less back.

The two halves of such a prefix answer different questions. The text after the last dot is what a camel-hump match is meant for, and the text before it says where the type lives. So I split the prefix at its last dot, build the matcher from the trailing part only, and carry the leading part along as a qualifier that is compared with the location. For java.util.Li that gives the qualifier java.util and the simple part Li, and List is then tested against the same matcher that a bare Li would produce.

The alternative the code hints at is to assemble the full name first and run the matcher on that. I do not like it, because it makes camel-hump rules apply to lowercase package segments, for which they are not designed, and it depends on how the matcher treats dots. Keying the trie by full names is worse: bare prefixes, surely the ordinary case, would stop finding anything. Splitting leaves the trie and the matcher alone and keeps the decision inside this class.

For the comparison itself I accept a location that equals the qualifier, or one that ends with a dot followed by the qualifier. That lets util.Li reach java.util.List without the user writing the full path. It also covers an outer type used as a qualifier, such as Map.En, provided nested types are stored with the outer type in their location, which is probable but worth checking. The dot in the suffix test matters: til.Li must not match java.util just because the characters happen to line up. The comparison is case sensitive, as package names are.

On the CNN side the check belongs inside the loop over locations, before the candidate's score is read. One simple name can have several locations, so rejecting the whole entry would be wrong. It also has to happen before StatsUtil.normalize, because the shares should be divided among the types that are still eligible plus <unk>. Suppose the softmax gives java.util.List 0.3, java.awt.List 0.2 and <unk> 0.1, and normalization divides by the sum. A bare Li yields 0.5, about 0.33 and about 0.17. With java.util.Li only 0.3 and 0.1 remain, giving 0.75 and 0.25.

The local model needs the same restriction, or it would put java.awt.List straight back into the result. Its predict method takes a matcher and the previous type and knows nothing of a qualifier, and I do not want to widen that interface for this. Instead I filter the map it returns, taking the location of each predicted name as everything before its last dot. This assumes that the local names carry their package in the same form as the CNN names. That is probably so, since predict exists to combine the two sets of scores under one name.

Filtering alone would distort the balance between the two sources. The local scores are about to be scaled by the CNN's <unk> probability, so whatever total they carry decides how much of that share is actually handed out. If the local model gives java.util.List 0.4 and java.awt.List 0.6, dropping the second would leave 0.6 of the <unk> share unused. I rescale the survivors to the original total, so java.util.List becomes 1.0 and, with the 0.25 above, contributes 0.25. I preserve the total I was given instead of forcing it to one, because I do not want to assume that the local model always normalizes.

The case where this helps most is a package that only the project knows. For org.demo.Fo the CNN vocabulary probably has no candidate with that location, so <unk> keeps the entire CNN share and the local matches come through at full strength. If the local model has no match either, the restricted map is empty and the rescaling is skipped, because the retained total is zero and there is nothing sensible to divide by.

A few inputs sit at the edges. A prefix ending in a dot, such as java.util., leaves an empty simple part, which asks for every type in that package; it relies on the matcher accepting an empty string, and that still has to be checked. A leading dot, as in .Li, leaves an empty qualifier and behaves like plain Li. A half-typed package, java.ut, is read as a type starting with ut in java, so it suggests types and not packages. If the local model happens to match whole names today, that last input could lose local suggestions, which is worth confirming.

For a prefix with no dot, lastIndexOf returns -1, the simple part is the whole prefix and the qualifier is empty. An empty qualifier accepts every location and makes the local filter return the very map it received, so the scores are the ones produced now. The predict signature stays as it is. TypeSuggestService goes through TypeCompletion.class to load model resources, and that is untouched.

Tests should pin down that Li still offers both list types with unchanged scores, that java.util.Li and util.Li offer only the java.util one, and that til.Li offers neither. One more should use a local model holding two types with the same simple name and assert that the retained one takes over the total of both, and another should cover a qualifier that neither source knows and expect an empty result.

@@ -21,6 +21,9 @@
 /**
  * Scores type names by combining a CNN over word2vec context embeddings with a per-project bigram
  * model.
+ *
+ * <p>A prefix may be a plain name such as "Li" or a qualified one such as "java.util.Li". The part
+ * before the last dot then restricts the predictions to types from that location.
  */
 public class TypeCompletion {
     private final ComputationGraph computationGraph;
@@ -28,6 +31,7 @@
     private final PatriciaTrie<List<String>> trie;
     private final Map<String, BigramWithUnigramFallback> localEstimators = new HashMap<>();
     private static final String UNK_TOKEN = "<unk>";
+    private static final char QUALIFIER_SEPARATOR = '.';
 
     public TypeCompletion() throws IOException {
         // Both model files are read from paths relative to the working directory, with backslash
@@ -57,7 +61,8 @@
      *
      * @param context      list of previous types
      * @param projectName  name of project
-     * @param prefix       prefix of desired name
+     * @param prefix       prefix of desired name, optionally preceded by its package or the last
+     *                     parts of it, as in "java.util.Li" or "util.Li"
      * @param previousType previous type identifier
      * @return map of predictions with desired name as key and probabilities as values
      */
@@ -66,11 +71,14 @@
                                 String prefix,
                                 String previousType) {
         HashMap<String, Double> result = new HashMap<>();
-        CamelHumpMatcher camelHumpMatcher = new CamelHumpMatcher(prefix);
+        // Only the simple name is matched by camel humps; the qualifier is compared with locations.
+        String qualifier = qualifierOf(prefix);
+        CamelHumpMatcher camelHumpMatcher = new CamelHumpMatcher(simpleNameOf(prefix));
 
-        Map<String, Double> predictionsCNN = predictFromCNN(context, camelHumpMatcher);
+        Map<String, Double> predictionsCNN = predictFromCNN(context, camelHumpMatcher, qualifier);
         // fitLocal must have been called for projectName first, or there is no estimator to call.
-        Map<String, Double> predictionsLocal = localEstimators.get(projectName).predict(camelHumpMatcher, previousType);
+        Map<String, Double> predictionsLocal = restrictToQualifier(
+                localEstimators.get(projectName).predict(camelHumpMatcher, previousType), qualifier);
 
         // scale local model probabilities by the cnn <unk> token probability
         double unkProba = predictionsCNN.get(UNK_TOKEN);
@@ -84,9 +92,12 @@
     }
 
     /**
-     * Forward pass to trained CNN with softmax and return probabilities
+     * Forward pass to trained CNN with softmax and return probabilities of the types that match
+     * both the simple name and the qualifier
      */
-    private Map<String, Double> predictFromCNN(List<String> context, CamelHumpMatcher camelHumpMatcher) {
+    private Map<String, Double> predictFromCNN(List<String> context,
+                                               CamelHumpMatcher camelHumpMatcher,
+                                               String qualifier) {
         INDArray contextEmbedding = word2Vec.getWordVectors(context);
         // The input shape is batch 1, channel 1, one row per context type, and one column per
         // embedding dimension.
@@ -101,6 +112,9 @@
             if (!camelHumpMatcher.matches(candidate)) continue;
 
             for (String location : entry.getValue()) {
+                // The same simple name can exist in several locations, so each one is checked.
+                if (!matchesQualifier(location, qualifier)) continue;
+
                 candidate = location.isEmpty() ? entry.getKey() : location + '.' + entry.getKey();
 
                 int candidateIdx = word2Vec.getVocab().indexOf(candidate);
@@ -114,4 +128,53 @@
         candidate2Score.put(UNK_TOKEN, (double) softmax.getFloat(0L, word2Vec.getVocab().indexOf(UNK_TOKEN)));
         return StatsUtil.normalize(candidate2Score);
     }
+
+    /**
+     * Part of the name before the last separator, or an empty string for a plain name
+     */
+    private static String qualifierOf(String name) {
+        int separatorIdx = name.lastIndexOf(QUALIFIER_SEPARATOR);
+        return separatorIdx < 0 ? "" : name.substring(0, separatorIdx);
+    }
+
+    /**
+     * Part of the name after the last separator, or the whole name if there is none
+     */
+    private static String simpleNameOf(String name) {
+        return name.substring(name.lastIndexOf(QUALIFIER_SEPARATOR) + 1);
+    }
+
+    /**
+     * Checks that the location is the qualifier or ends with it on a segment boundary
+     */
+    private static boolean matchesQualifier(String location, String qualifier) {
+        return qualifier.isEmpty()
+                || location.equals(qualifier)
+                || location.endsWith(QUALIFIER_SEPARATOR + qualifier);
+    }
+
+    /**
+     * Keeps the predictions whose location matches the qualifier and rescales them to the total
+     * score of all given predictions
+     */
+    private static Map<String, Double> restrictToQualifier(Map<String, Double> predictions, String qualifier) {
+        if (qualifier.isEmpty()) return predictions;
+
+        Map<String, Double> restricted = new HashMap<>();
+        double total = 0;
+        double restrictedTotal = 0;
+        for (Map.Entry<String, Double> entry : predictions.entrySet()) {
+            total += entry.getValue();
+            if (!matchesQualifier(qualifierOf(entry.getKey()), qualifier)) continue;
+
+            restricted.put(entry.getKey(), entry.getValue());
+            restrictedTotal += entry.getValue();
+        }
+
+        if (restrictedTotal > 0) {
+            double scale = total / restrictedTotal;
+            restricted.replaceAll((name, score) -> score * scale);
+        }
+        return restricted;
+    }
 }
